The move step always keeps going after an object fails to move. The failure is reported to the operation, the node is marked read-only, and the remaining nodes are still moved. The step then returns true as if nothing had happened.

Callers who want all-or-nothing behaviour have no way to ask for it. They want to stop at the first failure so they can undo what was moved and retry cleanly.

Wanted: an opt-in setting on this step that stops the move at the first failed node and makes the step report false. The default behaviour stays exactly as it is today.

Today the work of the step is split in three layers. `execute()` calls `executeMove()` and turns only a `DfException` with error code 5000 into a false result; any other escaping exception is rethrown. `executeMove()` walks the node list, calls `progressReport(node, nodeCount, i)` and then `moveObject(operation, node)` for each index, and unconditionally returns true at the end. `moveObject` skips nodes that are read-only or already linked. For the others it runs link, unlink and save inside a try block, and on any `DfException` it marks the node read-only and calls `operation.reportError(moveNode, 1086, null, e)` instead of rethrowing.

The result is that a per-node failure never reaches `executeMove()`. The loop has no idea whether a node succeeded, so it cannot react, and `execute()` returns true whenever no 5000 error escapes. The comment in `execute()` says this outright: per-node failures do not turn the result into false. For a caller that treats the move as a unit, that is awkward. One bad object in the middle of a selection leaves some objects moved and some not, and the step's return value gives no sign of it.

What I want is an opt-in switch on the step itself. When it is off, nothing changes. When it is on, the first node whose move fails is still reported and marked read-only exactly as now. The loop then stops, leaves the later nodes untouched, and `execute()` returns false.

To carry the information upward, `moveObject` needs to tell its caller what happened. I make it return a boolean. It returns false from the catch block, right after `reportError`. It returns true otherwise, meaning the object was linked, unlinked and saved, or the node was skipped because it was read-only or already linked. Treating a skipped node as "not a failure" matters. A node can be read-only before this step runs, and a node that failed earlier is flagged read-only by the catch block. Neither should trip the stop on a later pass, because the failure was already reported when it happened. `moveObject` is private, so changing its return type affects nobody outside the class.

In `executeMove()` the loop keeps its order: progress is still reported before the move, with the zero-based index. After the move, if the result is false and the option is set, the method returns false at once. Otherwise the loop goes on and the method still returns true at the end. `execute()` already assigns whatever `executeMove()` returns to `retval`, so no change is needed in its logic. Its Javadoc and the inline comment about per-node failures become false, though, so both have to be corrected.

For the switch itself I add a private boolean field defaulting to false, with `setStopOnFirstError(boolean)` and `isStopOnFirstError()`. The `is` prefix follows the `isReadOnly`/`setIsReadOnly` style the node class uses for its flag. The file has no fields yet, so I give it a Fields section in the same banner style as the Constructors and Methods sections. The setter's Javadoc describes both modes, so a caller can see what false means without reading the loop.

I considered other ways to signal the stop. One is to throw a `DfException` with code 5000 from the catch block, which `execute()` already swallows into false. But I do not know which constructors `DfException` offers here. It would also mix two different reasons for stopping under one error code, and the 5000 path presumably belongs to something else, such as a cancel. A plain boolean returned from a private method is simpler and says exactly what it means.

Another option is to read the setting from `operation.getProperties()`. This file only ever uses `getList` and `putList` there, so I would be guessing at a scalar accessor. I would also be inventing a property key that stored or shared operation properties might come to rely on. A setter on the step keeps the option local to this class and costs no compatibility. Code that constructs the step with the no-argument constructor and never calls the setter gets today's behaviour.

Consider three nodes where the second throws on `save()`. Today, `progressReport` is called with indices 0, 1 and 2. Node 1 is moved. Node 2 is reported with code 1086 and marked read-only. Node 3 is moved. `execute()` returns true. MoveUnlinkListForUndo holds six entries (object and destination id for each of the three links). MoveLinkListForUndo also holds six, since node 2's unlink succeeded before the save failed.

With the option off, the result is identical. With it on, `progressReport` is called for indices 0 and 1 only. Node 1 is moved, node 2 is reported and marked read-only, and the loop returns false before touching node 3. `execute()` returns false. Each undo list holds four entries, for nodes 1 and 2, so an undo can take back everything that actually happened, including the half-done node 2.

That last point is worth stating for edge cases. A failure can occur after the link succeeded. In that case `setIsLinked(true)` has already been called and the undo entries are recorded, as the existing comments in `moveObject` and `linkToNewLocation` explain. Stopping does not change that. It only prevents further nodes from being touched, so the undo lists describe a shorter prefix of the work.

If the failure happens in `link()` itself, no undo entries are written for that node and the stop still applies. If a node is already linked, because an earlier pass linked it, it is skipped with true and the loop continues. A 5000 error escaping from `progressReport` or elsewhere still yields false through the existing catch. Any other escaping exception is still rethrown.

The comment in the catch block claims the remaining nodes are still moved because the error is reported rather than rethrown. With the option set that is no longer true, so it has to say that this holds unless stop-on-first-error is on. The Javadoc of `moveObject` and `executeMove` gains a sentence on what their return values mean. The class Javadoc gets a short paragraph about the option so the behaviour is documented where a reader starts.

Tests should pin down several things. With the default, a failing middle node still lets later nodes move, and `execute()` returns true. With the option on, the same setup reports the failing node, leaves the later nodes neither linked nor read-only, stops progress reporting at the failing index, and makes `execute()` returns false. A node that is read-only before the step starts must not trigger the stop even with the option on. The undo lists should contain entries only for nodes processed up to and including the failing one.

@@ -15,10 +15,25 @@
  * unlinking it from the source folder, and then saving it.  Each link and unlink is recorded in
  * the operation properties ("MoveUnlinkListForUndo" and "MoveLinkListForUndo") so that it can be
  * undone later.
+ * <br><br>
+ * By default a node that fails to move is reported to the operation and the remaining nodes are
+ * still moved.  With {@link #setStopOnFirstError(boolean)} set to true, the step stops at the
+ * first failed node instead, leaves the nodes after it untouched and returns false from
+ * {@link #execute()}.
  */
 public class DfMoveObjects extends DfOperationStep
 {
     //***************************************************************************
+    // Fields
+    //***************************************************************************
+
+    /**
+     * When true, the step stops at the first node whose move fails instead of going on with
+     * the remaining nodes.
+     */
+    private boolean stopOnFirstError = false;
+
+    //***************************************************************************
     // Constructors
     //***************************************************************************
     public DfMoveObjects()
@@ -31,8 +46,32 @@
     //***************************************************************************
 
     /**
+     * Sets whether the move stops at the first node that fails.
+     * <br><br>
+     * When false (the default) a failed node is reported to the operation and marked
+     * read-only, and the remaining nodes are still moved.  When true, the first failure is
+     * reported in the same way, the nodes after it are left untouched and {@link #execute()}
+     * returns false.  Nodes that are skipped because they are read-only or already linked do
+     * not count as failures.
+     *
+     * @param stopOnFirstError true to stop at the first failed node
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError)
+    {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * Returns true if the move stops at the first node that fails.
+     */
+    public boolean isStopOnFirstError()
+    {
+        return stopOnFirstError;
+    }
+
+    /**
      * Moves every node of the Move Operation.  Returns false if the move was stopped with
-     * error code 5000.
+     * error code 5000, or if stop-on-first-error is enabled and a node failed to move.
      */
     public boolean execute()
             throws DfException
@@ -40,8 +79,8 @@
         boolean retval = false;
         try
         {
-            // Only an escaping error with code 5000 turns the result into false. Per-node failures
-            // do not.
+            // An escaping error with code 5000 turns the result into false. Per-node failures
+            // do so only when stopOnFirstError is set.
             retval = executeMove();
         }
         catch (DfException e)
@@ -56,7 +95,9 @@
     }
 
     /**
-     * Moves each object in the list of nodes to be moved.
+     * Moves each object in the list of nodes to be moved.  Returns false if a node failed
+     * and stop-on-first-error is enabled; the nodes after the failed one are then not
+     * processed.  Returns true otherwise.
      */
     private boolean executeMove()
             throws DfException
@@ -74,15 +115,21 @@
             node = (DfMoveNode) nodes.get(i);
             // Progress is reported before the move, with a zero-based index.
             progressReport(node, nodeCount, i);
-            moveObject(operation, node);
+            boolean moved = moveObject(operation, node);
+            // A failed node has already been reported to the operation. Without the option the
+            // loop goes on; with it, the nodes after this one are left as they are.
+            if (!moved && stopOnFirstError)
+                return false;
         }
         return true;
     }
 
     /**
-     * Move the object in the current node and save the change
-     */
-    private void moveObject(DfMoveOperation operation, DfMoveNode moveNode)
+     * Move the object in the current node and save the change.  Returns false if the move of
+     * this node failed and was reported to the operation, and true if it succeeded or the node
+     * was skipped because it is read-only or already linked.
+     */
+    private boolean moveObject(DfMoveOperation operation, DfMoveNode moveNode)
             throws DfException
     {
         // Skip nodes which are read-only or already linked.
@@ -104,11 +151,14 @@
                 // to the operation.
                 moveNode.setIsReadOnly(true);
                 // The error is reported rather than rethrown, so the remaining nodes are still
-                // moved. The read-only flag makes later passes skip this node.
+                // moved unless stopOnFirstError is set. The read-only flag makes later passes
+                // skip this node.
                 operation.reportError(moveNode, 1086, null, e);
+                return false;
             }
 
         }
+        return true;
     }
 
     /**
